When the local database cannot be built, the provider clears the stored data and builds a fresh one. The caller then gets an ordinary database that has lost its contents, and the only trace is in the log. Code that fills the database from the server therefore cannot know that it has to load everything again.

Let the rest of the app learn that stored data was cleared and which failure led to it, even if it starts listening later in the same process. The notice should stand until someone confirms it was handled. When data is cleared, and what existing callers receive, should not change.

The recovery path handles a failed build by logging the exception, clearing the store named "db" through `provider.recovery`, and calling `provider.build()` again. If that second call succeeds, the caller gets a working `OpenPhoneDatabase` and nothing tells it that the old contents are gone. The exception `e` goes to `AppLogger.error` and is then dropped, so the fact that data was lost never leaves the catch block except as log text.

That matters because an empty database after a reset looks the same as one that simply has no rows yet. The data sources built on this provider observe DAOs through `observeState()` or call `getDatabase`, and both give them only the database. Code that syncs incrementally would probably carry on from its last position and never refetch what was cleared. I still have to check how the sync code keeps that position, but it needs a signal from here in any case, because this is where the decision to clear is carried out.

I considered changing what `getDatabase` returns, for example a pair of the database and a flag. That would break every caller, and only the one call that triggered the recovery would see the flag, although that call may be an unrelated contact query. A callback in the constructor has a similar weakness: the mutex is shared by every provider, so whichever instance happens to build first would decide whose callback runs. The notice should be shared in the same way as the mutex, so I keep it in the companion object and let any provider expose it.

For the holder I choose a `MutableStateFlow<Reset?>` that starts at null. A `MutableSharedFlow` without replay would lose the event if the database is opened before the interested code starts collecting, which is likely at startup. With state, a late collector still gets the pending `Reset`, and `filterNotNull()` hides the idle value. `Reset` carries the exception as `cause`, so the receiver can tell what went wrong. It is a plain class rather than a data class, because two resets with the same cause are still two events and must not compare as equal.

The place where I record the reset is the important detail. It has to come after `clearDatabase("db")` returns, since a clear that throws has not reported that it finished. It also has to come before the second `provider.build()`. If that build throws, the exception propagates and the next call starts again, probably succeeding at its first attempt because the store is now empty. Recording only after a successful second build would miss exactly that case. The consequence is that a collector may hear of the reset while the rebuild is still running, but if it then calls `getDatabase`, it waits on the mutex like any other caller.

Take a first build that throws an `IllegalStateException` and a second that succeeds. Today `getDatabase` returns the rebuilt database and the exception survives only in the log. With the new code it returns the same database, and `observeResets()` emits a `Reset` whose `cause` is that `IllegalStateException`. Now let both builds throw and the next call succeed at once. Today that next caller gets an empty database with no hint of why, whereas now the `Reset` from the first call is still pending and reaches the collector.

A pending notice also needs an end, otherwise each new collector would trigger another full reload. `acknowledgeReset(reset)` uses `compareAndSet(reset, null)`, so it removes only the reset that was actually handled. If a second reset B arrives while the reload for A is running, acknowledging A leaves B in place and the collector receives it next. When several resets happen before anyone looks, only the latest is kept, which is enough because one full reload covers them all.

Some limits remain, and I document the ones a caller can run into. The notice lives in memory, so it is lost if the process dies before the reload finishes, and persisting it would need storage outside the database being cleared. Collecting `observeResets()` does not open the database by itself. I also leave the catch as broad as it is, so every `Exception` that reaches it, a `CancellationException` included, still leads to the clear; narrowing that is a separate decision about when to discard data.

A test should make the first build fail with a known exception and check that a collector that starts afterwards receives a `Reset` with that same `cause`. It should also cover a second build that fails too, a clean build that emits nothing, and an acknowledgement of an older reset that leaves a newer one pending. Because the state is shared across providers, each test has to acknowledge what it produced, or the next test starts with a pending reset.

@@ -2,6 +2,8 @@
 
 import androidx.room.Room
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,14 +17,29 @@
  * Provides a shared [OpenPhoneDatabase], building it on first use and keeping it in [InMemoryCache].
  * If building the database fails, the stored database is cleared through [recovery] and a
  * second attempt is made.
+ *
+ * Clearing loses everything that was stored. [observeResets] reports this, so that the data can be
+ * loaded again, until [acknowledgeReset] confirms that it was handled.
  */
 class DatabaseProvider(
     private val context: ContextHolder,
     private val recovery: DatabaseClearer
 ) {
+    /**
+     * One clearing of the stored database. Deliberately not a data class: two resets are different
+     * events even if their causes are equal.
+     *
+     * @property cause the failure that led to the database being cleared
+     */
+    class Reset internal constructor(val cause: Exception)
+
     companion object {
         // Serialises access so the database is built only once.
         private val databaseMutex = Mutex()
+
+        // The latest reset nobody has acknowledged yet, or null. Shared by every provider, as the
+        // database itself is.
+        private val pendingReset = MutableStateFlow<Reset?>(null)
 
         /**
          * The mutex is held for the whole build and is shared by every provider, so concurrent
@@ -35,12 +52,15 @@
                     val db = try {
                         provider.build()
                     } catch (e: Exception) {
-                        // Clear the stored database and retry once
+                        // Clear the stored database, record the reset and retry once
                         AppLogger.error("DatabaseProvider -> Error creating database", e) { this["provider"] = provider.toString() }
                         AppLogger.info("DatabaseProvider -> Re-creating database after error")
                         // This is the same name given to the builder, so the store cleared here is
                         // the one rebuilt.
                         provider.recovery.clearDatabase("db")
+                        // Recorded before the second attempt: the data is gone even if that attempt
+                        // throws, and a later call that succeeds would not notice the loss.
+                        pendingReset.value = Reset(e)
                         // If this second attempt also throws, the exception propagates and nothing
                         // is cached, so the next call starts again.
                         provider.build()
@@ -75,4 +95,22 @@
      */
     fun observeState(): Flow<OpenPhoneDatabase> =
         InMemoryCache.contents.map { getDatabase(this) }
+
+    /**
+     * Emits the pending [Reset], if there is one, and then each later one. If several happen before
+     * they are collected, only the latest is emitted.
+     *
+     * Collecting this does not open the database. A reset may be emitted while the database is
+     * still being rebuilt; [getDatabase] waits for that to finish. Resets are kept in memory only
+     * and do not survive the process.
+     */
+    fun observeResets(): Flow<Reset> = pendingReset.filterNotNull()
+
+    /**
+     * Confirms that [reset] was handled, so that it is not emitted to new collectors. A newer reset
+     * that has replaced it in the meantime stays pending.
+     */
+    fun acknowledgeReset(reset: Reset) {
+        pendingReset.compareAndSet(reset, null)
+    }
 }
